Updates to nested resource.json files only half take effect. Files that a newer nested config no longer lists stay in the local mirror, and when the top-level version file drops a nested config, only that one file is removed while everything it listed is left behind. A loader that has already read a nested config also keeps using the old listing for as long as it lives. Dropped nested files should be cleaned up like dropped top-level ones, and a refreshed or removed nested config should apply to the next request on the same loader.

The mirror has two levels of bookkeeping. The top-level version file lists entries relative to cacheDir, and some of those entries are themselves resource.json files listing entries relative to their own directory. checkUpdate treats the top level carefully: it takes the old entries, subtracts those the new file still has, and deletes the rest. The nested level gets no equivalent treatment, and that asymmetry is the root of what I want to fix.

The first gap is in fetchConfig. By its own description it deletes files whose version changed and then renames the new config over the old one. After that rename it returns at once. Nothing considers the entries that only the old config had, and since the old config has just been overwritten, the knowledge of those files is gone for good. No later check can recover it from the new listing.

The second gap is in checkUpdate. A dropped entry has its own file deleted through deleteFile and nothing more. If that entry is a nested config, its file is the only record of which resources belong to it. Removing the record and leaving the resources turns them into orphans that stay on disk and that no config mentions any more.

The third gap is in memory. The configs map holds nested configs by directory, and its comment says outright that a stored directory is not read again while the loader lives. The swap in fetchConfig replaces the file but does not touch the map. This matters in practice: the web view client creates one loader, starts the background check on it, and answers requests from that same loader. A page requested before the check reaches its config pins the old listing for the rest of that loader's life.

Take cacheDir as /data/c/ and an old app/resource.json listing a.js and b.js, with a new one listing b.js and c.js. Today, after fetchConfig returns, /data/c/app/a.js is still on disk, and a loader that had already stored the directory /data/c/app/ still holds the listing of a.js and b.js, so c.js is unknown to it. With the new behaviour the dropped set is a.js, that file is deleted, the map is empty, and the next lookup reads the listing with b.js and c.js.

For the second example, suppose the old top-level file lists app/resource.json and the new one does not, while the nested config lists a.js and page/x.js. Today only /data/c/app/resource.json goes. Afterwards the config is loaded first, then deleted, and then /data/c/app/a.js and /data/c/app/page/x.js are deleted as well. Loading before deleting is essential, because the listing disappears along with the file.

I put the set difference into one small helper, findDroppedUrls, and have both levels call it, so "dropped" means the same thing in both places. It accepts a null old config and returns an empty set, which covers a first run and replaces the explicit null check in checkUpdate. The deletion goes into deleteEntry, which keeps the existing refusal to touch paths outside cacheDir and applies it to every nested path too. Its debug message now carries the full local path instead of the bare entry.

A blunter alternative is to delete the whole directory of a dropped nested config. I reject it because the directory can also hold files that the top-level file or another config lists, and the listing is the only reliable statement of ownership. Walking the listing removes what the config claimed and leaves everything else alone. It also means resources orphaned by earlier updates stay where they are, since nothing records them now.

deleteEntry calls itself for each listed entry, because a nested config may list another resource.json. Termination needs some thought: a config that lists itself, or two that list each other, must not loop. Each config file is deleted before its entries are visited, so a second visit should find nothing to load. If the delete fails, the file still exists and the method returns without descending. That leaves the listed files in place in a rare failure, which I prefer to unbounded recursion.

There is a similar trap in fetchConfig. If the old config listed its own resource.json and the new one stops doing so, the dropped set contains the very path that has just been replaced. Passing it on would delete the fresh config and then everything it lists. So that path is compared with localPath and skipped.

For the map I considered removing just the affected key. The keys are built from URL path segments while fetchConfig derives its directory from the entry text, so a different spelling of the same directory could miss. Emptying the whole map avoids the question, and its cost is reading each nested config again when it is next needed. Configs change rarely, so that is a fair price.

Clearing alone is not enough, because requests and the background check probably run on different threads. A lookup could load the old file, lose the race to the swap, and then store the stale listing after the clear. Making findConfig synchronized and holding the same monitor across delete, rename and clear closes that window. It also keeps a lookup from landing between the delete and the rename, when no config exists on disk. No download happens under the lock, so a request waits only for short file operations.

Order matters twice. In fetchConfig the dropped files are deleted after the swap, so a new request no longer sees them listed and has no reason to fetch them again; a download already under way could still land late, and I accept that. In checkUpdate the nested configs are handled before plain files. If a.js moves from the nested config to the top-level file as app/a.js, fetchConfig deletes it first, and the plain-file pass probably finds it missing and fetches it. The other order could fetch it and then delete it. The order of entries otherwise follows getUrls, except that several nested configs end up reversed among themselves.

A test should pin the two examples above with real files in a temporary directory, including a lookup made before the refresh so that the stored listing is exercised. It should also cover the self-listing config in both paths, a dropped nested config that lists another one, an entry that moves from nested to top level within one check, and a nested entry pointing outside cacheDir, which must survive. fetchConfig must still report the result of the rename, because checkUpdate probably relies on it to decide whether to retry.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,7 +47,9 @@
     private String tag = CacheLoader.class.getName();
     /**
      * Nested configs keyed by directory path ending in "/". A load that returned null is stored
-     * too, so that directory is not read again while this loader lives.
+     * too, so that directory is not read again until a nested config is replaced or deleted,
+     * which empties the map. Requests and background updates share it, so access is guarded by
+     * this loader's monitor.
      */
     private HashMap<String, CacheConfig> configs = new HashMap<>();
     private Context context;
@@ -112,7 +115,7 @@
      * cacheDir+"app/page/resource.json", never the last segment, and the first existing file wins.
      * No segments, or no file found, gives null.
      */
-    private CacheConfig findConfig(String url) {
+    private synchronized CacheConfig findConfig(String url) {
         List<String> segments = Uri.parse(url).getPathSegments();
 
         if (segments.size() < 1) {
@@ -285,9 +288,9 @@
     /**
      * Refreshes a nested resource.json by downloading it beside the local copy as .temp. It
      * deletes each existing file whose version differs from the old config, then renames the new
-     * file over the old one. Deleted files are not refetched here: the new config still lists
-     * them, so resolveResponse fetches them on first request. Returns false if the new file can't
-     * be parsed, leaving the old config in place.
+     * file over the old one and deletes what only the old config listed. Changed files are not
+     * refetched here: the new config still lists them, so resolveResponse fetches them on first
+     * request. Returns false if the new file can't be parsed, leaving the old config in place.
      */
     public boolean fetchConfig(String url) {
 
@@ -333,12 +336,67 @@
             }
         }
 
-        if (oldConfigFile.exists()) {
-            oldConfigFile.delete();
-        }
-
-        // 覆盖旧文件
-        return tempFile.renameTo(oldConfigFile);
+        boolean replaced;
+        synchronized (this) {
+            if (oldConfigFile.exists()) {
+                oldConfigFile.delete();
+            }
+
+            // 覆盖旧文件
+            replaced = tempFile.renameTo(oldConfigFile);
+            configs.clear();
+        }
+
+        // Done after the swap, so new requests no longer see the dropped files listed.
+        for (String droppedUrl : findDroppedUrls(oldConfig, newConfig)) {
+            // An old config that listed itself must not take the new one down.
+            if (!(basePath + droppedUrl).equals(localPath)) {
+                deleteEntry(basePath + droppedUrl);
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Entries of oldConfig that newConfig no longer lists; empty when there is no old config.
+     */
+    private Set<String> findDroppedUrls(CacheConfig oldConfig, CacheConfig newConfig) {
+        Set<String> droppedUrls = new HashSet<>();
+        if (oldConfig != null) {
+            droppedUrls.addAll(oldConfig.getUrls());
+            droppedUrls.removeAll(newConfig.getUrls());
+        }
+        return droppedUrls;
+    }
+
+    /**
+     * Deletes a dropped entry by local path. A resource.json takes every file it lists with it,
+     * since no other record of those files remains.
+     */
+    private void deleteEntry(String path) {
+        if (!isInCacheDir(path)) {
+            log("skip path outside cache dir: ", path);
+            return;
+        }
+        if (!path.endsWith("resource.json")) {
+            deleteFile(path);
+            return;
+        }
+
+        CacheConfig nested;
+        synchronized (this) {
+            nested = CacheConfig.load(new File(path));
+            deleteFile(path);
+            configs.clear();
+        }
+        // A config that is still on disk could list itself and recurse forever.
+        if (nested == null || fileExists(path)) {
+            return;
+        }
+        String basePath = path.substring(0, path.lastIndexOf("/") + 1);
+        for (String nestedUrl : nested.getUrls()) {
+            deleteEntry(basePath + nestedUrl);
+        }
     }
 
     /**
@@ -573,27 +631,24 @@
         }
 
         // 需要删除的Urls = 老版本的所有URLS - (老版本URLS ∩ 新版本URLS)
-        if (oldVersion != null) {
-            // Old entries missing from the new file are removed. Old {a,b,c} and new {b,c,d}
-            // removes a. Each removed entry's own file is deleted.
-            Set<String> toBeDeleteUrls = new HashSet<>(oldVersion.getUrls());
-            Set<String> commonUrls = new HashSet<>(newVersion.getUrls());
-            commonUrls.retainAll(toBeDeleteUrls);
-            toBeDeleteUrls.removeAll(commonUrls);
-
-            // Removed entries are deleted from cacheDir directly, so entries in the top-level file
-            // are paths relative to cacheDir.
-            for (String toBeDeleteUrl : toBeDeleteUrls) {
-                String oldPath = cacheDir + toBeDeleteUrl;
-                if (!isInCacheDir(oldPath)) {
-                    log("skip path outside cache dir: ", toBeDeleteUrl);
-                    continue;
-                }
-                deleteFile(oldPath);
-            }
-        }
-
-        for (String newUrl : newVersion.getUrls()) {
+        // Old {a,b,c} and new {b,c,d} removes a. Entries in the top-level file are paths relative
+        // to cacheDir; a removed resource.json takes the files it lists with it.
+        for (String droppedUrl : findDroppedUrls(oldVersion, newVersion)) {
+            deleteEntry(cacheDir + droppedUrl);
+        }
+
+        // Nested configs go first: fetchConfig may delete a file that has moved to the top-level
+        // list, and the plain entries checked afterwards then fetch it again.
+        List<String> newUrls = new ArrayList<>();
+        for (String url : newVersion.getUrls()) {
+            if (url.endsWith("resource.json")) {
+                newUrls.add(0, url);
+            } else {
+                newUrls.add(url);
+            }
+        }
+
+        for (String newUrl : newUrls) {
             log("check res", newUrl);
 
             if (!isInCacheDir(cacheDir + newUrl)) {
